When the off-date request fails before any reply arrives (a dropped connection, a timeout), the presenter just closes the loading dialog. The screen gets no sendFail call, so the user sees the spinner vanish with no message and cannot tell whether the off date was saved. Short network blips on staff devices are common, and giving up on the first one is harsh. Transport failures should be retried a few times after a short pause while the device is still online. Only when that fails should the user be told clearly that the server could not be reached.

Today setPcOffDate checks connectivity, shows the loading dialog and hands the interactor an anonymous SetPcOffDateListener. The callSuccess branch is thorough: it parses the body, and both a non-"COMPLETE" success value and an unparseable body end in sendFail. callFailure only calls hideDialogLoading, and its comment says so. That makes the transport path the one outcome where the view learns nothing. The activity that drives this presenter calls setPcOffDate(staffId, date) and presumably waits for sendComplete or sendFail to decide what to show. On a transport failure neither arrives.

Two things are missing. The first is a second chance for a failure that is probably temporary. The second is a definite failure report once those chances are used up. I want to keep both inside the listener rather than add a retry method on the presenter. Moving the whole listener body into a new recursive method would relocate the parsing code untouched, and the visible flow would get harder to follow. Instead I give the anonymous listener its own attempt counter, which starts at 1. callFailure then re-issues the same interactor call with the same listener. Each call to setPcOffDate builds a fresh listener, so every request gets its own budget and two requests never share a counter.

The re-issue goes through a Handler on the main looper with postDelayed. That gives a short pause, so the retry does not hammer a connection that has just dropped. It also keeps the retried call on the main thread no matter which thread called callFailure. Using Looper.getMainLooper() rather than a bare Handler() means the presenter does not depend on the constructing thread having a looper. The Handler and Looper imports come from the Android SDK this code is already built on. The limits become constants next to the fields: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The runnable needs staffId and offDate, so the two parameters become final. That keeps the code compiling on older Java source levels, and the parameter types of the interface method stay as they were.

Before each retry I call Utils.isConnectInternet(context) again. If the device has gone offline, repeating the request is pointless, and the user is better served by an immediate failure message. The loading dialog stays open through the retries on purpose. From the user's side it is still one operation in progress, and hiding and reshowing it would flicker.

When attempts run out or the connection is gone, callFailure hides the dialog and calls sendFail with "Unable to reach the server. Please try again." That text matches the tone of the existing parse-error message. I replace the old comment in callFailure because it would no longer be true. The file header only describes the connected, parsed and offline cases, so it gains two sentences about the retry and the final sendFail.

Take staffId "S01" and offDate "2024-05-01" where every transport attempt fails. Today the interactor is called once, the dialog closes, and the view gets no sendFail call. With the new lines, the first failure sees attempt 1 < 3, bumps it to 2 and reposts the call after 2000 ms. The second failure bumps it to 3 and reposts again. The third sees 3 < 3 as false, hides the dialog and sends the message. That is three interactor calls and exactly one sendFail. If instead the second attempt returns a "COMPLETE" body, callSuccess runs as it does now and the view gets sendComplete with no failure message.

There is an edge case I am not solving here. The activity could be closed during the two-second pause, and the delayed retry would then still call back into the view. That risk already exists for any in-flight request today, because the presenter holds the view without a lifecycle check. A retry only stretches the window a little, so I leave it as it stands. callSuccess is untouched, including its paired hideDialogLoading calls. The offline branch with the toast is untouched as well.

A test with a mocked interactor should capture the listener and invoke callFailure three times, letting the main looper run between calls. It should then verify three setPcOffDate calls on the interactor, one hideDialogLoading and one sendFail carrying the new text. A second case should report no connectivity at the first failure and check that sendFail follows at once with no repost. A third should succeed on the retry and confirm that sendComplete arrives and sendFail never does.

@@ -2,11 +2,15 @@
  * Sends an off-date request and turns the reply into a view outcome. Without a connection it only
  * shows a toast. With one, it opens the loading dialog, calls the interactor, and parses a
  * successful body with LoganSquare into a PcmApproveModel. A success value of exactly "COMPLETE"
- * leads to sendComplete; any other value passes the server's msg to sendFail.
+ * leads to sendComplete; any other value passes the server's msg to sendFail. A transport failure
+ * is retried a few times after a short pause while the device stays online; when the attempts run
+ * out, the dialog closes and sendFail reports that the server could not be reached.
  */
 package com.cyvetix.th.staff.mvp.set_off_date;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
     private SetPcOffDateMvp.SetPcOffDateView setPcOffDateView;
     private Context context;
     private SetPcOffDateMvp.SetPcOffDateInteractor setPcOffDateInteractor;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SetPcOffDatePresenter(SetPcOffDateMvp.SetPcOffDateView setPcOffDateView, Context context) {
         this.setPcOffDateView = setPcOffDateView;
@@ -28,10 +35,12 @@
     }
 
     @Override
-    public void setPcOffDate(String staffId, String offDate) {
+    public void setPcOffDate(final String staffId, final String offDate) {
         if (Utils.isConnectInternet(context)) {
             setPcOffDateView.showDialogLoading();
             setPcOffDateInteractor.setPcOffDate(staffId, offDate, new SetPcOffDateListener() {
+                private int attempt = 1;
+
                 @Override
                 public void callSuccess(String data) {
                     Log.d("DEV", data);
@@ -58,8 +67,22 @@
 
                 @Override
                 public void callFailure() {
-                    // A transport failure closes the dialog without calling sendFail.
+                    if (attempt < MAX_ATTEMPTS && Utils.isConnectInternet(context)) {
+                        // Keep the dialog open and try the same request again after a short pause.
+                        attempt++;
+                        final SetPcOffDateListener listener = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPcOffDateInteractor.setPcOffDate(staffId, offDate, listener);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Attempts are used up or the device went offline: close the dialog and tell
+                    // the view, so the user is not left without an outcome.
                     setPcOffDateView.hideDialogLoading();
+                    setPcOffDateView.sendFail("Unable to reach the server. Please try again.");
                 }
             });
         } else {
